When a Job reference cannot be obtained, almost nothing says why. A type mismatch ends in a bare "Narrow failed" that does not name the object or the interface expected. CORBA errors raised while pulling a reference out of an Any, reading it from a stream or asking the remote side about its type leave no trace of which step was under way. Unchecked conversions are silent too. Please have these failures logged as warnings with enough context to tell them apart, and unchecked conversions recorded at a fine level. Results, exceptions and their texts must stay as they are.

The conversions here all end in one of two ways for the caller: a Job or null comes back, or a CORBA system exception comes out. The second case is where the trouble lies. In narrow, an object that answers false to _is_a produces a BAD_PARAM whose entire text is "Narrow failed". It names neither the class of the object nor the repository id it was tested against, so whoever reads it has to work back from the stack trace.

The less obvious gap is that the _is_a test can itself fail. On a remote reference it is probably a round trip to the server, so a server that is down shows up as an exception from the middle of narrow. That is a different fault from a wrong type: one means the object said no, the other means nobody could be asked. Nothing in the present lines records that difference.

The two entry points above narrow have the same weakness. Each nests its fetch inside the call to narrow, as in narrow(any.extract_Object()), so an error in the fetch and an error in the type test leave through the same line. JobHolder fills its value through read, and JobPOA and JobPOATie pass their objects through narrow, so these few methods are where a bad reference first becomes noticeable.

I want the detail to go to a log and not into the exceptions. Extending the BAD_PARAM text is tempting and would be shorter, but callers may compare it, and it would do nothing for the system exceptions, which the ORB creates. Wrapping those in something richer would change what callers catch. So each failure gets a warning and then the very same exception object is rethrown. java.util.logging is enough for this and brings in no new dependency.

Take an Any that holds a long. Today extract_Object should refuse it with a BAD_OPERATION that passes straight through extract, leaving no record. With the new lines the same exception still reaches the caller, but a warning comes first: "CORBA error while extracting an object reference from an Any of kind 3", 3 being the TCKind value for a long. A string would give 18. That number tells the reader at once that the sender put the wrong thing into the Any. An Any with a nil reference should still come out as null, since nothing is thrown and narrow receives the same value as before.

Now take a reference to some other interface, held in a stub class called _OtherStub. Today narrow evaluates _is_a to false and throws "Narrow failed". Afterwards it throws the same exception with the same text, and the log has "Narrow failed: _OtherStub does not answer to IDL:Veritas/NetBackup/PEM/Job:1.0", with the package in front of the class name if it has one. If the _is_a call raises COMM_FAILURE instead, the warning speaks of a CORBA error while asking that class whether it is a Job, and COMM_FAILURE goes on to the caller. The class name is modest evidence when the ORB hands out a generic stub, but it costs nothing, whereas asking the remote side for more could fail in its turn.

I put the type test with its two outcomes into a small private method, so that narrow keeps its chain of conditions and its throw. The order matters: an object that is already a Job returns before the test, so the ordinary local case does no extra work and logs nothing. I catch only SystemException. That is the family the ORB uses, and a null Any or stream should go on failing with a plain NullPointerException and not be dressed up as a CORBA problem.

Each failure should also be logged once and not twice. In read and extract I therefore guard only the fetch and call narrow after the guarded part. A failing fetch never reaches narrow, and a failing narrow is never caught a second time further out. The exception goes to the logger as the thrown object, whose own string form already includes the minor code and completion status, so I do not repeat those in the message.

The unchecked conversion is different because nothing goes wrong there at the time. It wraps any remote reference in a _JobStub without asking, and if the type is wrong the failure appears later, on the first real operation. A record of the wrapped class gives that later error a starting point. It is normal behaviour, though, so it belongs at the fine level, and I check that the level is on before building the string.

Tests should attach a handler to the logger and pin down both halves. For a mismatched object, the BAD_PARAM still reads "Narrow failed" and exactly one warning names the class and the repository id. For an Any of the wrong kind, the exception type is unchanged and one warning carries the kind. A servant that really is a Job should narrow without any warning, and an unchecked conversion should produce its record only when fine logging is enabled.

@@ -2,12 +2,16 @@
  * Converts Job references to and from CORBA streams and Any values, and supplies their type code
  * and repository id. References coming in through read or extract go through narrow, which returns
  * a local Job as is or wraps a remote one in a _JobStub that shares its delegate. JobHolder takes
- * type, read and write from here.
+ * type, read and write from here. CORBA errors and failed type tests met on the way are logged as
+ * warnings before the exception goes to the caller; unchecked wraps are logged at FINE.
  */
 package Veritas.NetBackup.PEM;
 
 abstract public class JobHelper
 {
+  private static final java.util.logging.Logger _log =
+    java.util.logging.Logger.getLogger(JobHelper.class.getName());
+
   private static volatile org.omg.CORBA.TypeCode _type;
 
   public JobHelper()
@@ -39,7 +43,17 @@
 
   public static Job extract(org.omg.CORBA.Any any)
   {
-    return JobHelper.narrow(any.extract_Object());
+    org.omg.CORBA.Object obj;
+    try
+    {
+      obj = any.extract_Object();
+    }
+    catch (org.omg.CORBA.SystemException e)
+    {
+      logFailure("extracting an object reference from an Any of kind " + any.type().kind().value(), e);
+      throw e;
+    }
+    return JobHelper.narrow(obj);
   } // extract(org.omg.CORBA.Any)
 
   public static java.lang.String id()
@@ -49,7 +63,17 @@
 
   public static Job read(org.omg.CORBA.portable.InputStream _in)
   {
-    return JobHelper.narrow(_in.read_Object(_JobStub.class));
+    org.omg.CORBA.Object obj;
+    try
+    {
+      obj = _in.read_Object(_JobStub.class);
+    }
+    catch (org.omg.CORBA.SystemException e)
+    {
+      logFailure("reading a Job reference from a stream", e);
+      throw e;
+    }
+    return JobHelper.narrow(obj);
   } // read(org.omg.CORBA.portable.InputStream)
 
   public static void write(org.omg.CORBA.portable.OutputStream _out, Job s)
@@ -67,7 +91,7 @@
       return null;
     else if (obj instanceof Job)
       return (Job)obj;
-    else if (!obj._is_a(id()))
+    else if (!isJob(obj))
       throw new org.omg.CORBA.BAD_PARAM("Narrow failed");
     else
     {
@@ -87,7 +111,35 @@
     {
       _JobStub stub = new _JobStub();
       stub._set_delegate(((org.omg.CORBA.portable.ObjectImpl)obj)._get_delegate());
+      if (_log.isLoggable(java.util.logging.Level.FINE))
+        _log.fine("Wrapped " + obj.getClass().getName() + " as " + id() + " without a type test");
       return stub;
     }
   } // unchecked_narrow(final org.omg.CORBA.Object)
+
+  /**
+   * Puts the _is_a test to the object. The log tells an object that answered no from one that
+   * could not be asked; in the second case the exception is passed on unchanged.
+   */
+  private static boolean isJob(final org.omg.CORBA.Object obj)
+  {
+    boolean matches;
+    try
+    {
+      matches = obj._is_a(id());
+    }
+    catch (org.omg.CORBA.SystemException e)
+    {
+      logFailure("asking " + obj.getClass().getName() + " whether it is " + id(), e);
+      throw e;
+    }
+    if (!matches)
+      _log.warning("Narrow failed: " + obj.getClass().getName() + " does not answer to " + id());
+    return matches;
+  } // isJob(final org.omg.CORBA.Object)
+
+  private static void logFailure(java.lang.String action, org.omg.CORBA.SystemException e)
+  {
+    _log.log(java.util.logging.Level.WARNING, "CORBA error while " + action, e);
+  } // logFailure(java.lang.String, org.omg.CORBA.SystemException)
 } // class JobHelper
